The saved app language on this detail screen is only re-applied when the device is rotated while the screen is open. Opening the screen does not apply it at all. The rotation handling is also awkward. Both orientation branches repeat the same work, the stored "language" value is written back unchanged every time, and when no language has ever been chosen the missing value is still passed on to the language updater.

The screen should apply the saved language as soon as it opens and again on every handled configuration change, from a single code path. Nothing should be rewritten in the preferences. When no language is saved, the current locale should be left alone.

Today the activity opens the lang_app_sp preferences in onCreate, right after setContentView, and does nothing further with them there. The language is only touched in onConfigurationChanged. Both orientation branches read "language" with a null default, open an editor, put the same value back, call apply, and then hand the value to LangApp.updateLanguage with the application context. The landscape branch also prints the value. Apart from the log text and that print, the branches are identical. The header comment and the method's javadoc describe exactly this write-back-and-apply behaviour.

This has three weaknesses. The first is timing. A user who picked a language elsewhere and then opens this screen from RiceActivity gets whatever locale the process currently holds. The saved choice is only honoured once a rotation reaches onConfigurationChanged. The second is the write-back. Reading a value and immediately storing it again under the same key changes nothing. For a null value, putString with null just removes a key that was already absent. So the editor, the put and the apply are pure noise, repeated twice. The third is the null case. When "language" has never been saved, displayedLanguage is null and LangApp.updateLanguage still receives it. What the updater does with null still has to be checked, but building a locale from null is unlikely to be meaningful.

I want one small private helper that owns this job. It reads "language" and returns what it found. It calls LangApp.updateLanguage only when there is a real value, and it never writes to the preferences. onCreate and onConfigurationChanged both go through it. The key becomes a constant next to LANG_APP_SP, so the read in the helper names the key in one place, though the constant is private and does not tie it to the key the rest of the app writes. The string stays exactly "language". The stored format is unchanged, because nothing is written any more and only the read uses the constant.

In onCreate the order matters. The preferences have to exist before the helper runs, and the language should be applied before the layout is inflated, so anything resolved from resources during inflation probably sees the chosen locale. So I move getSharedPreferences above setContentView and call the helper between them. Moving the getSharedPreferences call is harmless: it does not depend on the content view. The toolbar setup, the hard-coded collapsing title and the navigation listener stay as they are.

An alternative the code seems to invite is to keep the two branches and just delete the editor lines in each. That would still leave two copies of the read-and-apply logic. onCreate would still need a third copy, so the duplication would only get worse. Another option is to keep calling updateLanguage with null to "reset" the locale. Nothing in this class suggests null means reset, and the preferences have no fallback value to pass instead. Leaving the locale untouched when nothing is saved is the conservative choice.

onConfigurationChanged keeps its outward behaviour apart from the fixes. It still calls super first. It still logs "LANDSCAPE" or "PORTRAIT" under the "On Config Change" tag, now chosen from one boolean computed from newconfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE. It still prints the "11111111111 landscape " line with the value only in landscape. The printed value is the helper's return value, so it is the same string as before, including "null" when nothing is saved.

Take a saved value of "en" as an example. Today, opening the screen does not call updateLanguage. A rotation to landscape writes "en" back, calls updateLanguage with "en" and prints "11111111111 landscape en". With the new code, opening the screen calls updateLanguage with "en" before inflation. The same rotation calls it again with "en" and prints the same line, but nothing is written. With no saved value, today a rotation to portrait calls updateLanguage with null. With the new code it logs "PORTRAIT" and skips the updater entirely.

Both comments need mending. The header must stop saying that a rotation stores the value back, and it should say the language is applied on creation too. The javadoc on onConfigurationChanged must describe the shared helper instead of the identical branches. The public surface is unchanged. PurnKoshKarpaActivity keeps its name and constructor, RiceActivity still starts it with a plain Intent, and the topic-screen test that lists the class keeps compiling against the same type.

A test should launch the activity with "language" preset and check that LangApp.updateLanguage runs during onCreate. It should then deliver a landscape and a portrait configuration and check that each triggers exactly one more application. With the key absent, it should check that the updater is never invoked and that the preferences still contain no "language" entry afterwards. That last check pins down that the helper does not write anything back.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen under a collapsing toolbar titled "पर्णकोश करपा", closed by its toolbar
- * navigation button. onCreate opens the lang_app_sp preferences that onConfigurationChanged reads
- * later. A handled rotation stores the saved "language" value back unchanged and hands it to
- * LangApp.updateLanguage.
+ * navigation button. The saved "language" value in the lang_app_sp preferences is handed to
+ * LangApp.updateLanguage before the layout is inflated and again on every handled configuration
+ * change. The preferences are only read here, never written; with no saved value the locale is
+ * left as it is.
  */
 package com.elrivel.plantprotection;
 
@@ -21,12 +22,15 @@
 public class PurnKoshKarpaActivity extends AppCompatActivity {
 
     private static final String LANG_APP_SP ="lang_app_sp" ;
+    private static final String KEY_LANGUAGE = "language";
     private SharedPreferences sharedpreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
+        // Apply the saved language before inflating so the layout is built with it.
+        applySavedLanguage();
         setContentView(R.layout.activity_purn_kosh_karpa);
-        sharedpreferences = getSharedPreferences(LANG_APP_SP, MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,32 +54,35 @@
 
 
     /**
-     * Runs only when the activity handles the change itself. Both orientation branches do
-     * identical work: read "language", null if it was never saved, write that value back and apply
-     * it through LangApp.updateLanguage. The landscape branch also prints the value.
+     * Runs only when the activity handles the change itself. Logs the new orientation and
+     * re-applies the saved language through applySavedLanguage. The landscape case also prints the
+     * value, null if it was never saved.
      */
     @Override
     public void onConfigurationChanged(Configuration newconfiguration)
     {
         super.onConfigurationChanged(newconfiguration);
-        if (newconfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.e("On Config Change", "LANDSCAPE");
-            String displayedLanguage = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor edit = sharedpreferences.edit();
-            edit.putString("language", displayedLanguage);
-            edit.apply();
+        boolean landscape = newconfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.e("On Config Change", landscape ? "LANDSCAPE" : "PORTRAIT");
 
-            LangApp.updateLanguage(getApplicationContext(), displayedLanguage);
+        String displayedLanguage = applySavedLanguage();
+        if (landscape) {
             System.out.println("11111111111 landscape "+displayedLanguage);
-
-        } else {
-            Log.e("On Config Change", "PORTRAIT");
-            String displayedLanguage = sharedpreferences.getString("language",null);
-            SharedPreferences.Editor edit = sharedpreferences.edit();
-            edit.putString("language", displayedLanguage);
-            edit.apply();
-
-            LangApp.updateLanguage(getApplicationContext(), displayedLanguage);
         }
     }
+
+    /**
+     * Reads the saved "language" value and hands it to LangApp.updateLanguage. Nothing is written
+     * back to the preferences. When no language was ever saved the current locale is left alone.
+     *
+     * @return the saved language, or null if there is none
+     */
+    private String applySavedLanguage()
+    {
+        String savedLanguage = sharedpreferences.getString(KEY_LANGUAGE, null);
+        if (savedLanguage != null) {
+            LangApp.updateLanguage(getApplicationContext(), savedLanguage);
+        }
+        return savedLanguage;
+    }
 }
